When a later page of received comments fails to load, the list moves on regardless: the next load-more asks for the page after the failed one, so those comments never appear. A failed refresh has the opposite effect, and pages already in the list are asked for again. Please make load-more always continue from the last page really served, in all three comment kinds, including a circle answer whose status is not 200. When a later page fails, let the user tap the list footer to try it again. Load-more calls made while a request is still running should be ignored.

The trouble starts in onLoadMore, which raises pageNum before the request goes out. Nothing lowers it again if the request fails. handleError shows the message, calls refreshComplete and decides whether the empty layout is visible, but it never touches the page number. So pageNum means the page last asked for, while onLoadMore treats it as the page last received. The two agree only while every request succeeds.

Take a list where pages 1 and 2 are loaded and the user scrolls on. pageNum becomes 3 and that request fails. Under the present lines pageNum stays at 3, so the next load-more makes it 4 and requests page 4. The comments of page 3 are missing from the middle of the list, and only a full refresh followed by scrolling down again can bring them back. Under the new lines the last served page is still 2, so the next load-more sets pageNum to 3 and asks for the same page again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 and the request fails. The rows stay, because handleError does not change the adapter, but pageNum now says 1. The next load-more requests page 2 and passes false as the first argument of updateItems, which probably appends rows that are already there. With the new lines the last served page is still 3, so the next load-more requests page 4.

I therefore want a separate record of the last page that was served. loadedPage starts at 0, is set to pageNum when a page arrives, and onLoadMore computes the next page as loadedPage + 1. While everything succeeds this gives the same sequence as the increment: 1, then 2, then 3. pageNum keeps its meaning for the handlers, which still compare it with 1 to tell the adapter whether this is a first page.

The obvious alternative is to decrement pageNum in handleError. That fixes the failed load-more, but it is wrong for a refresh, where the number was set to 1 rather than raised, and decrementing would give 0. Putting back a saved number on failure has a subtler flaw. If a refresh starts while a later page is still on its way and that later page then fails, restoring the number would make the refresh answer look like a later page. Leaving pageNum alone on failure avoids this, since only the next load-more needs the right number.

The circle handler has a second kind of failure. When status is not 200 the items are ignored and nothing else happens, yet the page number has already moved on. That is the same skipped page without even a message from this handler, so it has to count as a failure too. I add an else branch there that takes the same path as handleError. The empty-list check stays inside the 200 branch, so a first circle request with another status still leaves the empty layout hidden as it does now.

For the received and media kinds, a null or empty result counts as served, because those handlers already treat it as a normal answer and fall through to the empty check. An empty later page therefore advances the position exactly as it does today. An empty answer to a refresh also still leaves the old rows in place and sets the position to 1. I would rather not fold that into this task, since it concerns what an empty answer means and not what a failure means.

Correct numbering alone still leaves the user guessing that scrolling again would help. LRecyclerView has a footer for this situation: setOnNetWorkErrorListener puts the footer into its error state and runs the listener when it is tapped. I call it after refreshComplete, because completing the load probably puts the footer back to normal and would wipe the error state if the order were reversed. It only makes sense when pageNum is above 1 and the adapter holds rows. A failed refresh is not a footer matter, and on an empty list the empty layout is already the thing to look at.

The tap handler can be onLoadMore itself. Because the page is worked out at the moment of the call, there is no failed page number to remember. An error footer that survives a later refresh still asks for the right page: if the refresh succeeded, loadedPage is 1 and the tap requests page 2. A listener that captured page 3 at the time of failure would then leave a hole in the freshly loaded list.

The tap does bring a new risk. The list probably guards its own scroll-triggered load-more while it is loading, but it does not know about a request started from the footer. A tap followed by a scroll could then send two requests, and both answers would be counted against one pageNum. So I keep a flag that requestData sets and that every answer clears, and onLoadMore returns early while it is set. It sits in requestData and not in onLoadMore so that a tap during a refresh is ignored as well.

onRefresh does not consult the flag. A pull must always be able to start over, and if the presenter ever failed to answer, a refresh would be the way out of a blocked load-more. I expect the presenter to answer every request through one of the handlers, but that is worth checking, because a silently dropped request would hold load-more back until the next answer arrives. Ignoring a scroll-triggered call during a retry is harmless, since the retry's own answer calls refreshComplete and ends the list's loading state too.

Before any page has been served, loadedPage is 0. If the very first request fails and a load-more somehow follows, the new lines ask for page 1, where the present ones would go to page 2. That is the better result, because page 1 is what is missing. The screen is opened by route from the collect screen with a bundle, and nothing about how it is opened or which kind it shows changes. onLoadMore and requestData keep their signatures, and the one difference for someone calling onLoadMore directly is that a call during a running request does nothing.

A test should use a presenter that records the page numbers it is given. Serving pages 1 and 2, failing page 3 and calling onLoadMore should record 1, 2, 3, 3. Serving pages 1 to 3, failing a refresh and calling onLoadMore should end in 1, 4. The first sequence should be repeated for the circle kind with a status other than 200 in place of handleError. Two onLoadMore calls without an answer between them should record a single request.

On a device I would look at the footer after a failed later page, after a tap that succeeds and after a tap that fails again. How the footer looks between a successful retry and the next scroll depends on the list library, so that has to be seen and not assumed. The file's opening comment also says that load-more increments pageNum, which stops being true, so I reword it to describe the new rule and the footer retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments the user has received, in one of three kinds
  * chosen by the "selectType" intent extra. initView2 binds views, reads selectType, sets up the
- * list and issues the first request. Refresh resets pageNum to 1, load-more increments it, and
- * both go through requestData, which picks the presenter call by selectType. The presenter answers
+ * list and issues the first request. Refresh resets pageNum to 1, load-more sets it to the page
+ * after loadedPage, which is the last page served, and both go through requestData, which picks
+ * the presenter call by selectType. A later page that fails does not move loadedPage, so the next
+ * load-more or a tap on the list footer asks for the same page again. The presenter answers
  * through one of the handle callbacks or handleError; these stop the list indicator, pass items to
  * the adapter and set the EmptyLayout state. pageNum and pageSize are inherited and shared by all
  * of these methods, and item clicks branch on the same selectType.
@@ -58,6 +60,15 @@
      * selectType—— 0:普通评论；1:媒体评论；其他:帖子评论
      */
     public int selectType;
+    /**
+     * The last page that was really served, or 0 before the first one. pageNum is the page last
+     * asked for, so it differs from this while a request is running and after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until one of the handlers answers it.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId2() {
@@ -126,19 +137,52 @@
     }
 
     private void onRefresh() {
+        // A refresh is never held back by a running request. loadedPage is left alone here, so a
+        // refresh that fails does not lose the position of the rows still in the list.
         pageNum = 1;
         requestData();
     }
 
     /**
-     * pageNum is raised before the request, so page 1 is followed by page 2.
+     * Asks for the page after the last one served, so page 1 is followed by page 2, and a page
+     * that failed is asked for again. The list calls this on scrolling to the end, and the error
+     * footer calls it when tapped.
      */
     public final void onLoadMore() {
-        pageNum++;
+        // The list does not know about a request started from the footer, so a scroll could ask
+        // for a second page before the first has arrived.
+        if (requestRunning) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         requestData();
     }
 
+    /**
+     * Called by the handlers when the page in pageNum was served, even if it held no items.
+     */
+    private void markPageLoaded() {
+        requestRunning = false;
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Called by the handlers when the page in pageNum was not served. Must run after the list
+     * indicator has been stopped, because stopping it may reset the footer.
+     */
+    private void markPageFailed() {
+        requestRunning = false;
+        // Only a later page is retried from the footer. A failed first page is repeated by
+        // pulling again, or through the empty layout when there are no rows.
+        if (pageNum > 1 && adapter.getItemCount() > 0) {
+            // The page is worked out when the footer is tapped, so a footer left over from before
+            // a refresh still asks for the right one.
+            recyclerView.setOnNetWorkErrorListener(this::onLoadMore);
+        }
+    }
+
     public final void requestData() {
+        requestRunning = true;
         // Examples: 0 gives received comments, 1 gives media comments, and 2 or any other value
         // gives circle post comments.
         if (selectType == 0) {
@@ -181,6 +225,7 @@
         // still empty.
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         recyclerView.refreshComplete(pageSize);
+        markPageLoaded();
         // A null or empty result leaves the adapter untouched. After refreshing page 1, the old
         // items therefore stay.
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
@@ -201,14 +246,17 @@
         // as pageSize.
         recyclerView.refreshCompleteWithTotal(pageSize, commentListResponse.getPages());
         // Items are used only when status is 200. For any other status the layout stays hidden and
-        // the list unchanged.
+        // the rows unchanged, and the page counts as failed.
         if (commentListResponse.status == 200) {
+            markPageLoaded();
             if (!commentListResponse.getList().isEmpty()) {
                 adapter.updateItems(pageNum == 1, commentListResponse.getList());
             }
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.STATE_NO_MSG);
             }
+        } else {
+            markPageFailed();
         }
     }
 
@@ -216,6 +264,7 @@
     public void handleMediaReceivedCommentList(MediaCommentListResponse mediaCommentListResponse) {
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         recyclerView.refreshComplete(pageSize);
+        markPageLoaded();
         if (mediaCommentListResponse != null && mediaCommentListResponse.getList() != null
                 && !mediaCommentListResponse.getList().isEmpty()) {
             adapter.updateItems(pageNum == 1, mediaCommentListResponse.getList());
@@ -231,6 +280,8 @@
         // is shown only when the adapter holds no items.
         ToastUtils2.show(message);
         recyclerView.refreshComplete(pageSize);
+        // Keeps the position at the last served page and offers a failed later page again.
+        markPageFailed();
         if (adapter.getItems().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
